The encoder's static block spells out the same four steps five times, with numbered locals (of, of2 … of5, encoderConfigBuilder … encoderConfigBuilder5). Nothing ties a field's name, its encoding level and its key together except careful copying, so adding or reordering a field invites copy-paste slips. I'd like each descriptor defined in one readable place that states just its name and level, with the config-building logic written once. The descriptors produced must stay exactly as today: same names, same levels 1 through 5, same order, same singleton.

Right now the five FieldDescriptor keys are declared as bare static finals and assigned later in a static block. For each one the block creates a FieldDescriptor.Builder from the field name, creates a new EncoderConfigBuilder, calls setEncodingLevel with a literal, and stores of.withProperty(encoderConfigBuilder.build()).build() into the key. The only differences between the five runs are the name string, the level literal, the key being assigned and the numeric suffix on the two locals.

That suffix is where the trouble lies. Each field's data is spread over four lines and two throwaway variables. A slip such as calling encoderConfigBuilder3.setEncodingLevel(4) in the labelCount run, or building labelCountKey from of3, still compiles and quietly produces a wrong descriptor. The comment inside the block already has to explain that a fresh builder per field keeps levels from leaking. That tells me the code's correctness depends on a convention rather than on its shape.

My plan is to write one private static helper that takes a name and an encoding level. It creates a fresh EncoderConfigBuilder, sets the level, and returns FieldDescriptor.builder(name).withProperty(encoderConfigBuilder.build()).build(). That is the same call chain the block uses today, just written once. Each key then gets its value right in its declaration, such as labelCountKey = descriptor("labelCount", 4). The static block goes away. Because the builder is now a local in the helper, a fresh builder per field is guaranteed by construction. The comment explaining that idea moves onto the helper.

I also considered keeping the static block and looping over parallel arrays of names and levels. That doesn't work here, because a loop cannot assign five distinct final fields. Replacing the fields with a map would change how the descriptors are reached, and that is more churn than the problem justifies. Initializers on the declarations are the simplest form that keeps the field names and their private static final shape.

Initialization order needs a check. Java runs static initializers in textual order, so INSTANCE is still created first, followed by the five keys in the same sequence as before. The constructor is empty, so it still touches no descriptor, and INSTANCE sees the same fields it would have seen before. Calling a static method that is defined further down from a field initializer is legal, since only plain forward reads of fields are restricted. The javadoc on INSTANCE currently says it is "initialized before the static block". After the change there is no static block, so I reword it to say "before the descriptor fields". The file's header comment also describes the static block building the descriptors. I update it to say the descriptors are built at class load by one shared routine that sets the level on a fresh EncoderConfigBuilder and attaches it with withProperty. The encode method stays as it is.

Two examples show that the outcome is unchanged. For "inferenceCommonLogEvent" the current code produces a descriptor named inferenceCommonLogEvent carrying a config built with level 1. The new declaration, descriptor("inferenceCommonLogEvent", 1), runs the identical calls with name inferenceCommonLogEvent and level 1. For "highestConfidence" the old code uses of5 and encoderConfigBuilder5 with level 5. The new code passes "highestConfidence" and 5 directly, and the result is the same name and the same level. Adding a sixth field in future takes one declaration line instead of four lines plus two new locals.

A test should load the class and, for each of the five keys, assert the descriptor's name and the encoding level of its attached property. That is probably read back through FieldDescriptor.getProperty with the config's class, but the exact property type still has to be checked. The expected pairs are inferenceCommonLogEvent/1, options/2, imageInfo/3, labelCount/4 and highestConfidence/5. The test should also check that INSTANCE is non-null after class load, which confirms that the restructured initialization still sits comfortably with the singleton.

@@ -1,9 +1,9 @@
 /*
- * Singleton ObjectEncoder for ImageLabelingEvent values. The static block builds five field
- * descriptors at class load: inferenceCommonLogEvent, options, imageInfo, labelCount and
- * highestConfidence. They get encoding levels 1 through 5 in that order. Each level is set on a
- * fresh EncoderConfigBuilder, whose result is attached with withProperty, and INSTANCE shares
- * these descriptors.
+ * Singleton ObjectEncoder for ImageLabelingEvent values. Five field descriptors are built at class
+ * load: inferenceCommonLogEvent, options, imageInfo, labelCount and highestConfidence. They get
+ * encoding levels 1 through 5 in that order. Each descriptor comes from one shared routine that
+ * sets the level on a fresh EncoderConfigBuilder and attaches the result with withProperty, and
+ * INSTANCE shares these descriptors.
  */
 package app.events.encoders2;
 
@@ -15,15 +15,16 @@
 
 final class ImageLabelingEventEncoder implements ObjectEncoder {
   /**
-   * Initialized before the static block, which works because the private constructor touches no
-   * descriptor.
+   * Initialized before the descriptor fields, which works because the private constructor touches
+   * no descriptor.
    */
   static final ImageLabelingEventEncoder INSTANCE = new ImageLabelingEventEncoder();
-  private static final FieldDescriptor inferenceCommonLogEventKey;
-  private static final FieldDescriptor optionsKey;
-  private static final FieldDescriptor imageInfoKey;
-  private static final FieldDescriptor labelCountKey;
-  private static final FieldDescriptor highestConfidenceKey;
+  private static final FieldDescriptor inferenceCommonLogEventKey =
+      descriptor("inferenceCommonLogEvent", 1);
+  private static final FieldDescriptor optionsKey = descriptor("options", 2);
+  private static final FieldDescriptor imageInfoKey = descriptor("imageInfo", 3);
+  private static final FieldDescriptor labelCountKey = descriptor("labelCount", 4);
+  private static final FieldDescriptor highestConfidenceKey = descriptor("highestConfidence", 5);
 
   @Override
   public final void encode(Object obj, Object objectEncoderContext) throws IOException {
@@ -35,28 +36,13 @@
 
   private ImageLabelingEventEncoder() {}
 
-  static {
-    FieldDescriptor.Builder of = FieldDescriptor.builder("inferenceCommonLogEvent");
-    // The same four steps repeat for each field: builder, level, property, descriptor. Each field
-    // uses a new builder, so levels never leak between fields.
+  /**
+   * Builds the descriptor for one field: builder, level, property, descriptor. Every call uses a
+   * new EncoderConfigBuilder, so levels never leak between fields.
+   */
+  private static FieldDescriptor descriptor(String name, int encodingLevel) {
     EncoderConfigBuilder encoderConfigBuilder = new EncoderConfigBuilder();
-    encoderConfigBuilder.setEncodingLevel(1);
-    inferenceCommonLogEventKey = of.withProperty(encoderConfigBuilder.build()).build();
-    FieldDescriptor.Builder of2 = FieldDescriptor.builder("options");
-    EncoderConfigBuilder encoderConfigBuilder2 = new EncoderConfigBuilder();
-    encoderConfigBuilder2.setEncodingLevel(2);
-    optionsKey = of2.withProperty(encoderConfigBuilder2.build()).build();
-    FieldDescriptor.Builder of3 = FieldDescriptor.builder("imageInfo");
-    EncoderConfigBuilder encoderConfigBuilder3 = new EncoderConfigBuilder();
-    encoderConfigBuilder3.setEncodingLevel(3);
-    imageInfoKey = of3.withProperty(encoderConfigBuilder3.build()).build();
-    FieldDescriptor.Builder of4 = FieldDescriptor.builder("labelCount");
-    EncoderConfigBuilder encoderConfigBuilder4 = new EncoderConfigBuilder();
-    encoderConfigBuilder4.setEncodingLevel(4);
-    labelCountKey = of4.withProperty(encoderConfigBuilder4.build()).build();
-    FieldDescriptor.Builder of5 = FieldDescriptor.builder("highestConfidence");
-    EncoderConfigBuilder encoderConfigBuilder5 = new EncoderConfigBuilder();
-    encoderConfigBuilder5.setEncodingLevel(5);
-    highestConfidenceKey = of5.withProperty(encoderConfigBuilder5.build()).build();
+    encoderConfigBuilder.setEncodingLevel(encodingLevel);
+    return FieldDescriptor.builder(name).withProperty(encoderConfigBuilder.build()).build();
   }
 }
